The home screen tests only ever tap the second tile of each category row. A listener that is off by one, or that breaks at either end of a row, would go unnoticed. When a tap opens nothing, the test dies with a bare NullPointerException rather than saying which tile failed. Tapping a tile and checking that the details screen opened is also written inline, so other tests cannot reuse it the way they reuse the home, titles and navigation helpers. The wanted outcome is that the first and last tiles of every row are checked too, with a clear failure when a tap opens nothing.

Today `eachRowOpensTheTappedApp` builds an array of the eight `categoryListView` fields by hand. For each row it clicks child 1 of the inner layout, takes `shadowOf(home).getNextStartedActivity()`, and asserts both the target class and the title extra. That checks one position per row. A listener that computes the position wrongly could still pass, for example by reading the clicked index correctly at position 1 while the first tile falls through to the wrong app. Worse, a listener that throws or does nothing at position 0 or at the last position is never exercised at all.

There is also a weak spot in how a missed tap fails. If no activity was started, `getNextStartedActivity()` returns null. The next line then calls `details.getComponent()` and throws a NullPointerException, which says nothing about which row or tile was at fault.

I want tapping a tile to be a helper alongside `home`, `titles` and `clickNavigation`, since those are already shared by the drawer, search, list and details tests. The new `openTile(home, row, position)` clicks the tile at that position in the row's inner layout and fetches the next started intent. It asserts that the intent is not null, with a message naming the position, and asserts that it targets `Apps_Details`. It returns the intent so the caller can check the extras. That needs `assertNotNull` imported from JUnit's `Assert`, alongside the existing `assertEquals`.

The hand-built array of rows is also something a second test needs, so it becomes `rows(home)`, placed right after `home()`. It returns the eight rows top to bottom, in the same order the existing test listed them. I considered looping over the children of some parent container instead. That would depend on the layout's structure, which these tests never inspect, whereas the named fields are what every test already uses.

`eachRowOpensTheTappedApp` keeps exactly its current check: for every row, tapping position 1 must yield the title at index 1 of `titles(row)`. It now goes through the two helpers, and its comment stays accurate. The new test `firstAndLastTilesOpenTheirOwnApps` loops over `rows(home)`. For each row it compares the title extra from tapping position 0 with `titles.get(0)`, and the extra from tapping position `titles.size() - 1` with the last title. Each `openTile` call consumes one started intent, so the two taps per row do not see each other's intents.

With the server's data, row 1 lists Pocket Dictionary, Math Tutor Kids, Music Maker Studio and Sleep Sounds. Its last index is 3, so the new test expects Pocket Dictionary from the first tap and Sleep Sounds from the last. Row 6 expects Step Counter and Water Reminder. Row 8 has five tiles, so its last index is 4 and it expects QR Code Scanner and Unit Converter. Under the present code none of these positions is tapped. Under the new code a listener that read `position + 1` would fail on the last tile: it would run past the end of the list or hand over the wrong title.

On edge cases, every row already has at least two tiles, because the existing test indexes position 1 on each of them. A row with a single tile would make first and last the same tile. That is harmless: two taps, two intents, the same title expected both times. An empty row would fail at `titles.get(0)`, which is the right outcome for a home screen that claims to show a category.

Nothing outside this test class changes. `home`, `titles` and `clickNavigation` keep their signatures and behaviour, so the other tests that call them get what they get today. The new helpers are package-level statics in the same style, available to those tests if they later want to tap tiles themselves.

@@ -5,6 +5,7 @@
 package com.jalvera.appmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,13 @@
 		return activity;
 	}
 
+	/** The home screen's eight category rows, top to bottom. */
+	static HorizontalListView[] rows(MainActivity home) {
+		return new HorizontalListView[] {home.categoryListView1, home.categoryListView2,
+				home.categoryListView3, home.categoryListView4, home.categoryListView5,
+				home.categoryListView6, home.categoryListView7, home.categoryListView8};
+	}
+
 	static List<String> titles(HorizontalListView row) {
 		// Child 0 of a HorizontalListView is the LinearLayout its constructor adds, which holds
 		// one view per tile.
@@ -63,6 +71,15 @@
 		}
 	}
 
+	/** Taps the tile at position in row and returns the details screen it opened. */
+	static Intent openTile(MainActivity home, HorizontalListView row, int position) {
+		((ViewGroup) row.getChildAt(0)).getChildAt(position).performClick();
+		Intent details = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tile " + position + " opened nothing", details);
+		assertEquals(Apps_Details.class.getName(), details.getComponent().getClassName());
+		return details;
+	}
+
 	@Test
 	public void rowsShowTheServersApps() throws Exception {
 		MainActivity home = home();
@@ -79,16 +96,22 @@
 	@Test
 	public void eachRowOpensTheTappedApp() throws Exception {
 		MainActivity home = home();
-		HorizontalListView[] rows = {home.categoryListView1, home.categoryListView2,
-				home.categoryListView3, home.categoryListView4, home.categoryListView5,
-				home.categoryListView6, home.categoryListView7, home.categoryListView8};
-		for (HorizontalListView row : rows) {
-			((ViewGroup) row.getChildAt(0)).getChildAt(1).performClick();
+		for (HorizontalListView row : rows(home)) {
 			// Tapping the second tile of each row must open that same row's second app, which
 			// fails if a row's listener reads another row's list.
-			Intent details = shadowOf(home).getNextStartedActivity();
-			assertEquals(Apps_Details.class.getName(), details.getComponent().getClassName());
-			assertEquals(titles(row).get(1), details.getStringExtra("title"));
+			assertEquals(titles(row).get(1), openTile(home, row, 1).getStringExtra("title"));
+		}
+	}
+
+	@Test
+	public void firstAndLastTilesOpenTheirOwnApps() throws Exception {
+		MainActivity home = home();
+		for (HorizontalListView row : rows(home)) {
+			List<String> titles = titles(row);
+			// The ends of a row catch listeners that are off by one position.
+			assertEquals(titles.get(0), openTile(home, row, 0).getStringExtra("title"));
+			int last = titles.size() - 1;
+			assertEquals(titles.get(last), openTile(home, row, last).getStringExtra("title"));
 		}
 	}
 
